The advert pager cannot be refreshed once it is on screen. The only way to show a new set of adverts is to build a new adapter. Changing the lists and calling notifyDataSetChanged leaves the old pictures in place, because every page reports itself as unchanged. The view cache is keyed only by index, so it also brings back a picture for an index whose URL has since changed. An already attached pager should accept a new set of adverts and rebuild only the pages whose picture changed or that no longer exist.

Today the adapter builds one ImageView per URL in list and caches it in sp, a SparseArray of soft references keyed by page index. instantiateItem looks up the index and reuses the view whenever the reference still holds it. It only creates a new view, starts NetAide.setAsyncImage and stores the reference when the lookup fails. Nothing ever removes an entry, and the field comment says so plainly. The cache assumes the URL at a given index never changes for the life of the adapter.

The class also does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. So notifyDataSetChanged after the lists change never makes the pager drop a page it already holds. Suppose list starts as [a, b, c] and the user sits on page 1. The caller replaces the contents with [a, x] and calls notifyDataSetChanged. Page 1 keeps showing the picture for b, and the view built for index 2 is reported as still valid. If page 1 is later destroyed and rebuilt, the cache still hands back the b view, because its soft reference is alive and the index matches.

The callers all construct a fresh adapter and pass it to setAdapter. That works, but it throws away every cached view and resets the pager, even when most adverts are the same. I want the data to be replaceable on a live adapter, with only the pages that really changed rebuilt.

Clearing the whole cache on every refresh is the blunt option, and it is not enough. Clearing sp does not change what getItemPosition answers for views the pager already holds, and it reloads pictures that did not change. I need to know, for each cached view, which URL it was built from. Then both the cache lookup and getItemPosition can tell a stale view from a good one. I could store the URL on the view with setTag. But NetAide is a loader I do not control, and loaders like it often use the view tag themselves to track requests, so that is probably unsafe. Instead I keep a second SparseArray<String>, urls, under the same keys as sp. This stays inside the adapter and does not depend on how NetAide treats the view.

There are four parts to the work. The first is a public setData(List<String>, List<GuangGaoListpage>) method. It swaps both lists and walks sp backwards so removeAt is safe during the loop. It drops every entry whose index is now at or past list.size() or whose stored URL differs from the new one at that index, removes the matching urls entry, and then calls notifyDataSetChanged. The second is a getItemPosition override. It finds the cache entry whose reference is the given object and returns POSITION_UNCHANGED only if that index is still in range and its stored URL equals the current one. In every other case, including a view setData already pruned, it returns POSITION_NONE.

The third part is in instantiateItem. It reads the URL at the index once, and if a cached view's stored URL disagrees with it, it discards the view and builds a new one. The fourth is in the creation path, which records the URL in urls next to the soft reference and passes that same string to NetAide, so the two never differ.

URLs can be null, since nothing stops list holding one and today the value goes straight to NetAide. So the comparison goes through a small private static sameUrl helper that treats two nulls as equal, instead of calling equals on a possibly null string. A null URL then behaves like any other value: it is kept if it stays null at that index and rebuilt if it changes.

Returning to the example with the new lines: list is [a, b, c], views 0, 1 and 2 are cached, and setData([a, x], ...) runs. Entry 2 is dropped because 2 >= 2. Entry 1 is dropped because b is not x. Entry 0 is kept because its stored URL a still matches. getItemPosition then answers UNCHANGED for the view at 0 and NONE for the other two, since neither is in sp any more. The pager should then destroy those two and ask for page 1 again, which gets a fresh ImageView loading x. Page 0 keeps its already loaded picture.

The default tap listener already reads the listpages field when the tap happens, not when the page is built. The closure captures position, not the list. So after setData, a tap on a kept page opens the id from the new listpages entry at that index without rebuilding the page. The rule that both lists must line up by position still holds. getCount still follows list alone, and the class comment must keep saying so.

A caller that mutates the lists in place and calls notifyDataSetChanged itself, without setData, also benefits. getItemPosition compares against the live list, and instantiateItem refuses a view whose stored URL differs. Entries at indexes past the new end just stay in sp until the next setData, even after the collector clears their views. That is harmless because the pager never asks for those indexes. This changes behaviour only for callers who mutate and notify, and that case never worked before. The constructor calls they make today behave exactly as before. No data changes, so getItemPosition only matters once someone calls notifyDataSetChanged.

One detail about the soft references: a view attached to the pager is strongly held by its parent. So while the pager asks getItemPosition about it, the reference cannot have been cleared, and the identity search over sp will find it unless setData removed it. A cleared reference on a detached page just fails the lookup in instantiateItem, as it does today. setOnItemClick still applies only to views created after it is called. Views rebuilt after a refresh pick up whatever listener is current, but kept views do not change, and I leave that as it is.

Several comments become false and need mending. The header must describe the URL bookkeeping and setData. The sp field comment claims entries are never removed, which is no longer true. The new urls field needs its own note that it shares keys with sp. The Chinese comment in instantiateItem about soft-reference reuse is still accurate. I add one line where a cached view is thrown away because its URL moved.

A test should pin down three things. First, after setData with a shorter list or a changed URL at some index, getItemPosition returns POSITION_NONE for the affected views and POSITION_UNCHANGED for a view whose URL stayed put. Second, instantiateItem at an index whose URL changed returns a different ImageView from the one previously cached. Third, a tap on a kept page after setData carries the id from the new listpages entry. A null URL kept at the same index should stay UNCHANGED.

@@ -1,8 +1,11 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per image URL in list, loading each picture
- * through NetAide and caching built views by page index behind soft references. instantiateItem
- * reuses a cached view while its reference still holds it, and destroyItem only detaches the view
- * from the pager. A tap opens AdverceDetailsActivity with the id of the listpages entry at the
+ * through NetAide and caching built views by page index behind soft references, together with the
+ * URL each view was built from. instantiateItem reuses a cached view while its reference still
+ * holds it and its URL still matches the one at that index, and destroyItem only detaches the view
+ * from the pager. setData swaps in a new set of adverts on a pager that is already showing: pages
+ * whose URL changed or whose index fell off the end are rebuilt, the others are kept as they are.
+ * A tap opens AdverceDetailsActivity with the id of the listpages entry at the
  * same index, so both lists must line up by position. setOnItemClick has to be called before pages
  * are built, because the listener is applied only when a view is created.
  */
@@ -32,10 +35,14 @@
 	private List<String> list;
 	private Context context;
 	/**
-	 * Entries are never removed, so a page that scrolls off and back gets its old view unless the
-	 * collector has cleared it.
+	 * A page that scrolls off and back gets its old view unless the collector has cleared it or
+	 * its URL no longer matches the one now at that index.
 	 */
 	private SparseArray<SoftReference<ImageView>> sp;
+	/**
+	 * URL each view in sp was built from, kept under the same page index.
+	 */
+	private SparseArray<String> urls;
 	private OnClickListener ocl;
 	List<GuangGaoListpage> listpages;
 
@@ -53,6 +60,26 @@
 		this.list = list;
 		this.listpages = listpages;
 		this.sp = new SparseArray<SoftReference<ImageView>>();
+		this.urls = new SparseArray<String>();
+	}
+
+	/**
+	 * Replaces the picture URLs and advert entries of a pager that is already showing. Cached
+	 * views whose index is still in range and whose URL is unchanged are kept, every other one is
+	 * dropped, and the pager is told to rebuild the pages that changed. Both lists must still line
+	 * up by position.
+	 */
+	public void setData(List<String> list, List<GuangGaoListpage> listpages) {
+		this.list = list;
+		this.listpages = listpages;
+		for (int i = sp.size() - 1; i >= 0; i--) {
+			int position = sp.keyAt(i);
+			if (position >= list.size() || !sameUrl(urls.get(position), list.get(position))) {
+				sp.removeAt(i);
+				urls.remove(position);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +109,22 @@
 		return view == object;
 	}
 
+	// A page stays only while its index is in range and its URL is still the one at that index.
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < sp.size(); i++) {
+			if (sp.valueAt(i).get() == object) {
+				int position = sp.keyAt(i);
+				if (position < list.size()
+						&& sameUrl(urls.get(position), list.get(position))) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	// 可重载实现恢复UI状态，所以这里不处理
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
@@ -106,6 +149,11 @@
         SoftReference<ImageView> renference = sp.get(position);
       
         ImageView iv = renference == null ? null : renference.get();
+        String url = list.get(position);
+        if (iv != null && !sameUrl(urls.get(position), url)) {
+            // The URL at this index has changed, so the old picture cannot be reused
+            iv = null;
+        }
         if (iv == null) {
             iv = new ImageView(context);
             iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -115,10 +163,11 @@
             } else {
                 iv.setScaleType(ScaleType.FIT_XY);
             }
-            NetAide.setAsyncImage(iv, list.get(position));
+            NetAide.setAsyncImage(iv, url);
 
             renference = new SoftReference<ImageView>(iv);
             sp.put(position, renference);
+            urls.put(position, url);
          
             iv.setOnClickListener(new OnClickListener() {
 				
@@ -139,4 +188,8 @@
         ((ViewPager) container).addView(iv);
         return iv;
 	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
